Every time a story's image gallery is bound, the horizontal strip starts again at the first image. Suppose a reader swipes a few images into a gallery, scrolls the story on, then comes back. The gallery has jumped back to its start. The same happens when the element is simply rebound in place. With long galleries this is irritating and makes readers lose their place.

A gallery should reopen where the reader left it. The exception is when that place no longer exists among the element's images; then it should start from the beginning. Nothing about tapping or the slideshow event should change.

Today `bind` builds a brand-new `GalleryAdapter` over `elem.storyElements()` and hands it to `mRecycleGallery`. The `LinearLayoutManager` made in `create` stays attached, but it is left with no children and no pending position. It therefore anchors its next layout at position 0. The comment above the call states the intent: positions and click handlers should refer only to the current element's children. That part is right and I want to keep it. The side effect is that the horizontal scroll state is thrown away on every bind.

The outer story list recycles its holders. The gallery holder that shows an element when the reader comes back is often not the one that showed it before. Even when it is the same holder, it is bound again and reset. So the place has to be remembered per element, not per holder.

The holder itself cannot own that memory. Each holder comes from `create(parent, eventSubject)`, and the story adapter calls that method and never passes anything else in. I cannot reach the story adapter from here, so the memory has to live in this class. A static map keyed by `StoryElement` is the natural home. I will make it a `WeakHashMap`, so entries vanish once a story's elements are no longer referenced.

The map is only touched from `bind` and from scroll callbacks, which both run on the main thread. That means no synchronisation is needed. If `StoryElement` has value equality, two galleries with identical children would share a place. That is harmless. If it has identity equality, each element gets its own entry. Either way the key behaves sensibly.

For what to store, I considered `onSaveInstanceState` of the layout manager. But that returns an opaque `Parcelable`, and restoring it only works through `onRestoreInstanceState` before a layout. Its meaning is also tied to the adapter it was taken from. A plain pair is clearer: the first visible position and the offset of that item's start from the strip's padded start. It maps exactly onto `scrollToPositionWithOffset`.

To measure the offset in the same terms that method uses, I take the decorated start from an `OrientationHelper` for the horizontal axis and subtract `getStartAfterPadding()`. Using `getLeft()` alone would ignore any margins on the item panels, and the restored strip would creep by that amount. This is the reason for the extra support-library import next to `LinearLayoutManager`.

When to save matters. I save at two moments. The first is the start of `bind`, for the element the holder is about to stop showing. The second is whenever the inner recycler's scroll state returns to `SCROLL_STATE_IDLE`, through a listener added in `create`.

The idle listener is what makes this work across holders. A holder that is recycled into the pool and never rebound to the same element has still recorded where the reader stopped. The save in `bind` catches a strip whose last fling ended silently, for example one cut off when the holder was detached. The inner recycler keeps its laid-out children while the outer holder sits in the pool, so `findFirstVisibleItemPosition` still reports the old place at that moment.

Saving needs care on one edge. If the inner strip has not been laid out since the last bind, there are no children. `findFirstVisibleItemPosition` then returns `NO_POSITION`. That happens with an empty gallery, or when a restore was requested but no layout pass has run yet. Overwriting the stored state then would destroy a place that is still waiting to be applied, so in that case the save leaves the map alone. A state of position 0 with offset 0 is the default, so I remove the entry instead of storing it.

Restoring happens right after the new adapter is set. I record the element in a new `mBoundElement` field first, because the next save needs it. If a state exists and its position is below the new adapter's item count, I call `scrollToPositionWithOffset`.

Otherwise I call `scrollToPosition(0)` explicitly, and drop a stored state that points past the end. The explicit call is not redundant. Suppose the holder is bound to element A, which requests position 4, and is then rebound to element B before any layout. Without a new call, the layout manager's pending position 4 would carry over to B. Scrolling to 0 replaces that pending request. For an empty adapter I skip the call entirely, since there is nothing to position.

A concrete case: an element has six children, and the parent is 1080 px wide, so images are 810 px. The reader swipes until child 3 is first visible with its left edge 120 px left of the padding. The stored state is (3, -120). Under the current lines, leaving and returning shows child 0 at offset 0. Under the new lines, the returning bind calls `scrollToPositionWithOffset(3, -120)`, and the strip looks exactly as the reader left it.

A second case: the same element is later refreshed with only two children. The stored position 3 is not below 2, so the entry is dropped and the strip opens at child 0. Then an element with a null child list gets an empty adapter. Its restore does nothing, and no later save can write to its entry because nothing is ever visible.

What stays untouched: the adapter is still replaced on every bind, so click handlers still capture only this element's children. The slideshow event still carries a copied list and the tapped position. Image sizing in `create` and `ImageHolder` is unchanged. `create` keeps its signature, so the story adapter's call and the reading test's mapping from "composite/image-gallery" to this class still hold. The new layout-manager field is set in `create`, just as `mRecycleGallery` already is, so `bind` still requires `create` to have run first.

A test should cover four things. Binding the same element twice, after scrolling the inner strip to some position and idling, leaves it at that position with the same offset. Binding a second holder to that element also restores the place. A stored position beyond the new child count falls back to 0 and clears the entry. Binding a new element before layout does not inherit the previous element's pending position.

@@ -9,6 +9,7 @@
 package com.beltemex.mobile.android.ui.adapters.story;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.subjects.PublishSubject;
 
@@ -40,6 +43,28 @@
      */
     static ImageLoader imageLoader
             = ImageLoader.create().useImgixCrop(true).enableIndicator(false).autoQuality();
+
+    /**
+     * Where each gallery was left, by element, so a gallery that scrolls out of the story and back,
+     * or is bound again for the same element, reopens at the image the reader reached. Weak keys
+     * let entries go once the story's elements are no longer referenced. Only touched on the main
+     * thread, from bind and from scroll callbacks.
+     */
+    static final Map<StoryElement, ScrollState> sScrollStates = new WeakHashMap<>();
+
+    /**
+     * First visible image of a gallery and how far its start edge sits from the strip's padded
+     * start, in the terms LinearLayoutManager.scrollToPositionWithOffset expects.
+     */
+    static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static StoryElementBinder create(ViewGroup parent, PublishSubject<Pair<String, Object>> eventSubject) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,7 +80,20 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.mRecycleGallery.setLayoutManager(layoutManager);
+        holder.mLayoutManager = layoutManager;
         holder.eventSubject = eventSubject;
+
+        // Records the place whenever a swipe or fling comes to rest, so it is known even when a
+        // different holder shows the element next time.
+        final StoryElementGalleryViewHolder gallery = holder;
+        holder.mRecycleGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    gallery.saveScrollState();
+                }
+            }
+        });
 
         return holder;
     }
@@ -64,6 +102,9 @@
     PublishSubject<Pair<String, Object>> eventSubject;
     int mPanelHeight;
     RecyclerView mRecycleGallery;
+    LinearLayoutManager mLayoutManager;
+    /** The element whose children are shown now, or null before the first bind. */
+    StoryElement mBoundElement;
 
     public StoryElementGalleryViewHolder(View itemView) {
         super(itemView);
@@ -71,10 +112,16 @@
 
     @Override
     public void bind(StoryElement elem) {
+        // The place reached in the element shown so far is kept before its adapter is dropped.
+        saveScrollState();
         // Replacing the adapter on each bind means positions and click handlers refer only to this
         // element's children; a null child list becomes an empty adapter.
-        mRecycleGallery.setAdapter(new GalleryAdapter(mRecycleGallery.getHeight(),
-                elem.storyElements(), mImageWidth, mPanelHeight, eventSubject));
+        GalleryAdapter adapter = new GalleryAdapter(mRecycleGallery.getHeight(),
+                elem.storyElements(), mImageWidth, mPanelHeight, eventSubject);
+        mRecycleGallery.setAdapter(adapter);
+        mBoundElement = elem;
+        // The strip reopens where the reader left this element, or at the first image.
+        restoreScrollState(adapter.getItemCount());
     }
 
     @Override
@@ -85,6 +132,53 @@
     @Override
     public boolean recreate() {
         return false;
+    }
+
+    /**
+     * Stores the first visible image and its offset for the bound element. The starting place
+     * needs no entry, so it is removed instead.
+     */
+    void saveScrollState() {
+        if (mBoundElement == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (the gallery is empty, or a restore is still pending): keep
+        // whatever was stored before rather than losing it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        if (position == 0 && offset == 0) {
+            sScrollStates.remove(mBoundElement);
+        } else {
+            sScrollStates.put(mBoundElement, new ScrollState(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound strip to the bound element's stored place. A place the element's
+     * children no longer reach is forgotten and the strip starts at the first image.
+     */
+    void restoreScrollState(int itemCount) {
+        ScrollState state = mBoundElement == null ? null : sScrollStates.get(mBoundElement);
+        if (state != null && state.position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            return;
+        }
+        if (state != null) {
+            sScrollStates.remove(mBoundElement);
+        }
+        // Set explicitly so a position still pending from the previous element is not carried
+        // over to this one.
+        if (itemCount > 0) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private static class GalleryAdapter extends RecyclerView.Adapter<ImageHolder> {
